The feed's rating card is only tested through the fourth star and a skip seen on the same screen. A card that always sent a rating of 4, or that sent the wrong value for any other star, would still pass. A skip that only the open screen remembered would also pass: nothing checks that the card stays gone when the home screen opens again. Every star the card shows should be tapped and should open the rating screen with its own value. A skipped order's card should not come back after a fresh start.

Today the rating test starts the home screen and waits for the order pager to report two pages and to hold ivSkipRating, which marks the rating card as laid out. It checks that Green Basket appears and drains any starts made before the tap. Then it clicks child 3 of rbRate, awaits the started-for-result intent, and asserts RatingsActivity with a RATINGS extra of 4. Afterwards it taps ivSkipRating, waits for the adapter count to become 1, checks that the server's order 9000 has review_skipped, and checks that the Green Basket text is gone from the pager.

That proves one point on the star scale and one path through skip, and both proofs are narrow. A card that put a fixed 4f into RATINGS whatever star was tapped would pass. So would a card that read only the fourth star correctly. The skip check also stays inside one screen's lifetime. The adapter shrinking is the screen's own state. The server flag shows the request went out. But nothing shows that a newly loaded feed honours that flag and leaves the card out.

I want two sharper behaviours. The first is that tapping the star at position n from the left, counting from 1, opens RatingsActivity with RATINGS equal to n, for every star the card has. The second is that after a skip, closing the home screen and starting it again gives an order pager with one page and no rating card.

The star tap will be needed several times, so I am pulling it into a helper that takes a home screen and a star position and returns the IntentForResult the tap produced. It does exactly what the test does inline now. It waits for the card, takes rbRate from the pager, drains earlier starts with the same empty while loop, clicks child star - 1 and awaits the next start. The wait for the card is a helper of its own that returns the pager, because the wait is needed in three places. Both helpers are static like storesShown and names. They only call await and findViewById, which those static helpers already use, and the statically imported shadowOf. The existing test keeps its Green Basket check between the wait and the tap. Its result is unchanged: rate(home, 4) clicks child 3, the same view it clicks today, and the component and 4f assertions stay as they are.

For the every-star case I have to decide how many stars there are. I would rather not hard-code five, because the card is a ViewGroup whose children are read by position, and nothing here states its size. So the test reads rbRate's child count from the first screen. It asserts that the count is at least 4, which follows from the existing test tapping child 3. The loop then runs from 1 to that count. The lower bound also keeps the loop from passing vacuously if the card were empty.

I could tap every star on one screen, one after another. I don't, because after the first tap the card may change: it could fill the stars, disable them, or react to the rating screen having started. A later tap would then test something other than a fresh card. Each star after the first therefore gets a fresh screen. The previous screen is closed through screen.pause().stop().destroy(), which start's kept controller allows, and start builds the next one. Nothing in the loop submits a rating, since the rating screen is only started and never run. The server therefore still holds order 9000 as delivered and unrated, and every fresh feed should show the same card.

Sign-in happens once. startHome signs in and starts. Later starts in the loop call start directly with the same point, as the tabs test does when it reaches the landing page without signing in again. That avoids calling signIn repeatedly, which AppTest may or may not handle well.

Concretely, under the present lines a card that always puts 4f into RATINGS passes the test. Under the new lines the first loop pass clicks child 0 and expects 1.0. That same card fails there with the message "star 1", expected 1.0 but got 4.0. A correct card gives 1.0 for child 0, 2.0 for child 1, and so on, up to the count for the last child.

For the skip, I extend the existing test rather than write a separate one, because the skip itself is already there and a second test would repeat it. After the current assertions, the test closes the screen through screen, starts NavigationActivity again at 28.6140, 77.2095, and looks up the new ongoing_order_pager. It waits until the adapter exists, reports one page and has one child attached. The child condition matters. Without it, the adapter count could reach 1 before the page is laid out, and then the absence checks would pass against an empty pager. That is the same reason storesShown waits for children as well as the adapter count, and the banner wait does too.

Once the reloaded pager has settled, the test asserts that findViewById(ivSkipRating) on it returns null and that its texts no longer contain Green Basket. Under the present lines a feed that ignored review_skipped on reload would not be caught. The first screen's adapter drops to 1 whether or not the server's answer is respected later. Under the new lines that feed would produce two pages on reload, and the wait for exactly one page would not be met.

The wait's expected count of 1 is the count the first screen reaches after the skip. I am assuming the remaining page is an order the server still reports. That matches what the first screen shows, since its adapter settles at 1 rather than 0.

The two-line comment above the old inline wait explained what ivSkipRating's presence means. That explanation moves into the javadoc of the card helper so it is not lost. The "clear the starts made before the tap" remark moves into the rate helper's javadoc. The comment on child 3 now sits where the test calls rate with 4. The skip comment stays and gains a follow-up explaining the reload.

Nothing else in the file changes. The other tests do not touch the order pager. start, storesShown, names and texts keep their behaviour, and no new import is needed. ViewPager, ViewGroup, ShadowActivity, ComponentName and RatingsActivity are all imported already. The float assertion with a message uses JUnit's four-argument assertEquals, with the star cast to float so the float overload is the one chosen.

@@ -246,6 +246,28 @@
             names.add(((TextView) list.getChildAt(i).findViewById(ViewIds.tvRestaurantName)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * The feed's order pager, once it holds two pages and ivSkipRating is present, which shows
+     * the rating card for the delivered order is laid out.
+     */
+    private static ViewPager ratingCard(Activity home) {
+        ViewPager orders = home.findViewById(ViewIds.ongoing_order_pager);
+        await(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 2 && orders.findViewById(ViewIds.ivSkipRating) != null);
+        return orders;
+    }
+
+    /**
+     * Taps the star at this position on the rating card, counting from 1 at the left, and returns
+     * the start that tap made. The rating screen also starts once the order's details arrive, so
+     * the starts made before the tap are cleared first and the one returned can only come from it.
+     */
+    private static ShadowActivity.IntentForResult rate(Activity home, int star) {
+        ViewGroup stars = ratingCard(home).findViewById(ViewIds.rbRate);
+        while (shadowOf(home).getNextStartedActivityForResult() != null) { }
+        stars.getChildAt(star - 1).performClick();
+        return await(() -> shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -346,18 +368,11 @@
     @Test
     public void theLastDeliveredOrderIsRatedOrSkippedFromTheFeedCard() {
         NavigationActivity home = startHome(28.6140, 77.2095);
-        ViewPager orders = home.findViewById(ViewIds.ongoing_order_pager);
-        // Waits for two pages and for ivSkipRating to be present, which shows the rating card for
-        // the delivered order is laid out.
-        await(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 2 && orders.findViewById(ViewIds.ivSkipRating) != null);
+        ViewPager orders = ratingCard(home);
         assertTrue(texts(orders).contains("Green Basket"));
 
-        ViewGroup stars = orders.findViewById(ViewIds.rbRate);
-        // the rating screen starts once the order's details arrive: clear the starts made before the tap
-        while (shadowOf(home).getNextStartedActivityForResult() != null) { }
-        // Child 3 is the fourth star, which is why the RATINGS extra must be 4.
-        stars.getChildAt(3).performClick();
-        ShadowActivity.IntentForResult rate = await(() -> shadowOf(home).getNextStartedActivityForResult());
+        // The fourth star is child 3 of the card, which is why the RATINGS extra must be 4.
+        ShadowActivity.IntentForResult rate = rate(home, 4);
         assertEquals(new ComponentName(home, RatingsActivity.class), rate.intent.getComponent());
         assertEquals(4f, rate.intent.getFloatExtra("RATINGS", 0), 0);
 
@@ -367,5 +382,37 @@
         await(() -> orders.getAdapter().getCount() == 1);
         assertTrue(server.state.order(9000).has("review_skipped"));
         assertFalse(texts(orders).contains("Green Basket"));
+
+        // The skip must hold for a feed loaded afresh, not only for the screen it was made on: the
+        // screen is closed and home is started again without signing in again. Waiting for one
+        // attached page as well as an adapter count of 1 keeps the checks below from running
+        // against a pager that has not laid out its page yet.
+        screen.pause().stop().destroy();
+        NavigationActivity again = (NavigationActivity) start(28.6140, 77.2095, NavigationActivity.class);
+        ViewPager reloaded = again.findViewById(ViewIds.ongoing_order_pager);
+        await(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 1 && reloaded.getChildCount() == 1);
+        assertEquals(null, reloaded.findViewById(ViewIds.ivSkipRating));
+        assertFalse(texts(reloaded).contains("Green Basket"));
+    }
+
+    @Test
+    public void eachStarOfTheFeedCardOpensTheRatingScreenWithThatRating() {
+        NavigationActivity home = startHome(28.6140, 77.2095);
+        int count = ((ViewGroup) ratingCard(home).findViewById(ViewIds.rbRate)).getChildCount();
+        // The fourth star is tapped in the test above, so the card must hold at least four; the
+        // loop then reaches every star the card shows, the last included.
+        assertTrue(String.valueOf(count), count >= 4);
+        for (int star = 1; star <= count; star++) {
+            // Each star after the first is tapped on a fresh home screen, so no earlier tap can
+            // have changed the card; the screen before is closed first. No rating is submitted
+            // here, so every fresh feed still shows the delivered order unrated.
+            if (star > 1) {
+                screen.pause().stop().destroy();
+                home = (NavigationActivity) start(28.6140, 77.2095, NavigationActivity.class);
+            }
+            ShadowActivity.IntentForResult rate = rate(home, star);
+            assertEquals(new ComponentName(home, RatingsActivity.class), rate.intent.getComponent());
+            assertEquals("star " + star, (float) star, rate.intent.getFloatExtra("RATINGS", 0), 0);
+        }
     }
 }
